The status button on past-order rows decides its label in one place and its tap behaviour in another, using two separate chains of checks that have already drifted apart. An order whose reviewed flag is anything other than 0 or 1 shows a red REVIEW button, but tapping it does nothing: no dialog and no review screen. The label and the tap should always agree. A button that says REVIEW should open the review screen, and every other label should explain itself with its Dismiss dialog. The cancelled, rejected and reviewed cases should keep their current texts and colours.

Today onBindViewHolder works out the button's appearance with one if/else chain. It checks for status "Cancel" first, then "Rejected", then a reviewed value of 1. Everything else falls to the final else, which shows REVIEW on red_pale. The anonymous click listener then runs a second, separate chain: "Cancel", "Rejected", reviewed == 0, reviewed == 1. The two chains look alike but are not the same. The label chain's catch-all is "not 1", while the tap chain only acts on exactly 0 and exactly 1, and it has no final else.

The comment inside the click handler already admits the gap. For an order with status "Completed" and reviewed 2, the label chain gives REVIEW on red_pale. When the tap chain runs, it fails "Cancel", fails "Rejected", fails == 0, fails == 1, and falls off the end. The user sees a button inviting a review and gets no response at all. For an order with status "Cancel" and reviewed 1, both chains agree: CANCELLED on black, and the cancelled dialog on tap. That case is fine and must stay exactly as it is.

The root cause is not one wrong comparison. The decision "what state is this button in" is written twice. Patching the tap chain with an extra else would close today's hole, but the next change to either chain would open another one. The fix is to make the decision once per bind and have both the label and the tap read from that single result.

I want a small private enum nested in the adapter, ReviewState, with four constants: CANCELLED, REJECTED, REVIEWED and OPEN. Each constant carries the button label it shows. It also carries the title of the Dismiss-only dialog a tap should produce, or null when a tap should open CreateReview instead. The three dialog titles move into the enum unchanged, character for character, so the text a user reads does not change. OPEN is labelled "REVIEW", which is what the final else shows today.

A private stateOf(OrderModel) method holds the one remaining copy of the ordering. Status "Cancel" comes first, then "Rejected", then a reviewed value of exactly 1, and anything else is OPEN. This is deliberately the label chain's order and its catch-all, not the tap chain's. The label is what the user reads, so the label's meaning wins. The existing comment about status coming first moves onto this method, reworded so it speaks of states rather than labels.

The colour stays outside the enum, in a small buttonColor(ReviewState) method. Three of the four colours come from resources through ContextCompat.getColor(mContext, ...), and those need a context. The reviewed green is a literal parsed with Color.parseColor("#006400"). Storing a resource id in some constants and a raw colour int in another would make the enum awkward. A switch with the same four outcomes (black, bggrey, the literal green, red_pale as default) keeps every value exactly as it is now.

The tap side gets two helpers. showDismissDialog(String title) builds the MaterialDialog on act with the given title, "Dismiss" as the negative text and R.color.hint as the negative colour. That replaces three copies of the same builder that differ only in their title. openReview(OrderModel) builds the Intent to CreateReview with the same four extras under the same keys ("id", "merchant", "service", "serviceid") and starts it from act. The comment describing the extras moves with it. CreateReview probably reads those keys, so they must not change.

With those pieces the bind code becomes short. It computes final ReviewState state = stateOf(item), sets the label from state.label, and sets the background from buttonColor(state). It then installs a listener that shows the dialog when state.message is non-null and calls openReview(item) otherwise. There is no path through the listener that does nothing, which is the whole point. Every state either has a message or is OPEN.

One subtle difference deserves thought. Today the click handler re-reads item.getStatus() and item.getReviewed() at tap time. The new listener captures the state computed at bind time. If an OrderModel were mutated after binding without the adapter being notified, the old code could show one label and act on another. The new code acts on the label actually displayed. That is the behaviour I want, and it matches the goal of keeping label and tap in step. The existing comment says the listener captures the item of this bind rather than a position. I extend it to say it captures the state as well.

Once this lands, the inline comment that says a reviewed value other than 0 or 1 shows REVIEW but does nothing on tap becomes false. It has to go, and the comment on the listener should instead say that the tap follows the same state as the label. The class header also describes the button. It says the label and colour come from status and the reviewed flag, and that a tap shows a dialog or opens CreateReview. I reword it so it states that one state drives both, and that a REVIEW button is the one that opens CreateReview.

Several things stay as they are. The date splitting, the name/order-code line, the Listener interface, setListener, the constructor's cast of the context to Activity, and getItemCount are all untouched. FragmentPrevious constructs the adapter with a context and an order list, and CreateReview holds a PreviousAdapter field. Neither uses anything I am changing, and the public surface stays identical because everything new is private. The enum is a nested type, so it is implicitly static and adds no reference to the adapter instance.

The only caller-visible difference is the one the task asks for. A row whose status is neither "Cancel" nor "Rejected" and whose reviewed value is neither 0 nor 1 keeps its REVIEW label, but a tap now opens CreateReview with that order's extras instead of being ignored. Rows with reviewed 0 still open CreateReview, and rows with reviewed 1 still show "You have submitted review for this appointment". Cancelled and rejected rows still show their dialogs, even when their reviewed flag is 1.

A test for this would bind rows with a range of inputs and check both the label and the effect of a tap. The inputs should cover status "Cancel" with reviewed 1, "Rejected" with reviewed 0, an ordinary status with reviewed 0, 1 and 2, and a negative reviewed value. For each row, the label and the tap result should agree. A REVIEW label should always start CreateReview with the four expected extras, and every other label should always produce a dialog whose title matches today's texts exactly. A second check should pin the background colours for the four states, so the move into buttonColor cannot swap them.

Status matching stays case-sensitive with equals, as it is today. A status of "cancel" in lower case therefore still lands in OPEN or REVIEWED depending on the flag, just as it would get the REVIEW or REVIEWED label now. Changing that would alter which label existing data shows, and nothing in the task asks for it, so I leave the comparisons exactly as they are.

@@ -2,9 +2,9 @@
  * Lists past orders from OrderModel items in row_previous rows, with a status button on each row.
  * Each row shows the service name, then the merchant name for Service orders or the order code for
  * others, then a reformatted date. The button's label and color come from the status and the
- * reviewed flag. Tapping the button shows a dialog with only a Dismiss button, or opens
- * CreateReview with the order's id, merchant name, service name and service id. Row taps go to an
- * optional Listener with the adapter position.
+ * reviewed flag, and the same state decides what a tap does: a dialog with only a Dismiss button,
+ * or, for a button labelled REVIEW, CreateReview with the order's id, merchant name, service name
+ * and service id. Row taps go to an optional Listener with the adapter position.
  */
 package com.solsalio.adapter;
 
@@ -40,6 +40,23 @@
 
     public interface Listener {
         public void onItemClick(int position);
+    }
+
+    // The review button's state, worked out once per bind so its label and its tap always agree.
+    private enum ReviewState {
+        CANCELLED("CANCELLED", "You cannot submit review for cancelled appointment"),
+        REJECTED("REJECTED", "You cannot submit review for rejected appointment"),
+        REVIEWED("REVIEWED", "You have submitted review for this appointment"),
+        OPEN("REVIEW", null);
+
+        final String label;
+        // Title of the Dismiss-only dialog shown on tap, or null when a tap opens CreateReview.
+        final String message;
+
+        ReviewState(String label, String message) {
+            this.label = label;
+            this.message = message;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,58 +120,68 @@
         String newDate = item.getDate().split(" ")[0]  + "  |  " + item.getDate().split(" ")[1]  + " " + item.getDate().split(" ")[2];
         holder.tvDate.setText(newDate);
 
-        // Status comes first, so a cancelled or rejected order shows that label even when it has
-        // been reviewed. Only a reviewed value of 1 gives REVIEWED.
-        if (item.getStatus().equals("Cancel")) {
-            holder.review.setText("CANCELLED");
-            holder.review.setBackgroundColor(ContextCompat.getColor(mContext, R.color.black));
-        } else if (item.getStatus().equals("Rejected")) {
-            holder.review.setText("REJECTED");
-            holder.review.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bggrey));
-        } else if (item.getReviewed() == 1) {
-            holder.review.setText("REVIEWED");
-            holder.review.setBackgroundColor(Color.parseColor("#006400"));
-        } else {
-            holder.review.setText("REVIEW");
-            holder.review.setBackgroundColor(ContextCompat.getColor(mContext, R.color.red_pale));
-        }
+        final ReviewState state = stateOf(item);
+        holder.review.setText(state.label);
+        holder.review.setBackgroundColor(buttonColor(state));
         // A new listener is set on each bind and replaces the one from the row's last use. It
-        // captures the final item of this bind, not a position.
+        // captures the final item and state of this bind, not a position.
         holder.review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks follow the same order as the labels. A reviewed value other than 0 or
-                // 1 shows REVIEW, yet a tap then does nothing.
-                if (item.getStatus().equals("Cancel")) {
-                    new MaterialDialog.Builder(act)
-                            .title("You cannot submit review for cancelled appointment")
-                            .negativeText("Dismiss")
-                            .negativeColor(ContextCompat.getColor(act, R.color.hint))
-                            .show();
-                } else if (item.getStatus().equals("Rejected")) {
-                    new MaterialDialog.Builder(act)
-                            .title("You cannot submit review for rejected appointment")
-                            .negativeText("Dismiss")
-                            .negativeColor(ContextCompat.getColor(act, R.color.hint))
-                            .show();
-                } else if (item.getReviewed() == 0) {
-                    // The extras carry the order's id and service id together with the merchant
-                    // and service names for the review screen.
-                    Intent i = new Intent(mContext, CreateReview.class);
-                    i.putExtra("id", item.getID());
-                    i.putExtra("merchant", item.getName());
-                    i.putExtra("service", item.getServicename());
-                    i.putExtra("serviceid", item.getServiceid());
-                    act.startActivity(i);
-                } else if (item.getReviewed() == 1) {
-                    new MaterialDialog.Builder(act)
-                            .title("You have submitted review for this appointment")
-                            .negativeText("Dismiss")
-                            .negativeColor(ContextCompat.getColor(act, R.color.hint))
-                            .show();
+                // The tap follows the same state that chose the label, so a REVIEW button always
+                // opens CreateReview and every other label explains itself in a dialog.
+                if (state.message != null) {
+                    showDismissDialog(state.message);
+                } else {
+                    openReview(item);
                 }
             }
         });
+    }
+
+    private ReviewState stateOf(OrderModel item) {
+        // Status comes first, so a cancelled or rejected order keeps that state even when it has
+        // been reviewed. Only a reviewed value of 1 gives REVIEWED; any other value is OPEN.
+        if (item.getStatus().equals("Cancel")) {
+            return ReviewState.CANCELLED;
+        } else if (item.getStatus().equals("Rejected")) {
+            return ReviewState.REJECTED;
+        } else if (item.getReviewed() == 1) {
+            return ReviewState.REVIEWED;
+        }
+        return ReviewState.OPEN;
+    }
+
+    private int buttonColor(ReviewState state) {
+        switch (state) {
+            case CANCELLED:
+                return ContextCompat.getColor(mContext, R.color.black);
+            case REJECTED:
+                return ContextCompat.getColor(mContext, R.color.bggrey);
+            case REVIEWED:
+                return Color.parseColor("#006400");
+            default:
+                return ContextCompat.getColor(mContext, R.color.red_pale);
+        }
+    }
+
+    private void showDismissDialog(String title) {
+        new MaterialDialog.Builder(act)
+                .title(title)
+                .negativeText("Dismiss")
+                .negativeColor(ContextCompat.getColor(act, R.color.hint))
+                .show();
+    }
+
+    private void openReview(OrderModel item) {
+        // The extras carry the order's id and service id together with the merchant and service
+        // names for the review screen.
+        Intent i = new Intent(mContext, CreateReview.class);
+        i.putExtra("id", item.getID());
+        i.putExtra("merchant", item.getName());
+        i.putExtra("service", item.getServicename());
+        i.putExtra("serviceid", item.getServiceid());
+        act.startActivity(i);
     }
 
     @Override
